Pages come out as small, soft bitmaps on dense screens. PdfRenderer reports page sizes in PDF points (1/72 inch), and the plain render path makes a bitmap of exactly that size. The 16:9 path also never grows a page beyond its point size, even when the expected width or height has room for it. Callers need a way to ask for more pixels per point, both when building the helper and later. The current output must stay the default, so existing screens look the same unless they opt in.

Right now renderBitmap creates a bitmap of exactly currentPage.getWidth() by currentPage.getHeight(), erases it to white and renders with a null transform. Those dimensions are in PDF points, so a Letter page becomes a 612x792 bitmap. On a phone or a 1920x1080 meeting screen that gets stretched by the view and looks blurry. The constructor already takes a width and height, 1920 and 1080 in every caller I know of. Those values are only read by the 16:9 path, and that path only ever caps a page downward: `width > expectWidth ? expectWidth : width`. A small page is never enlarged.

The missing piece is a pixels-per-point multiplier. I want it as a float field, mRenderScale, defaulting to 1f. I'll add a setter that validates it, a getter, and a five-argument constructor that delegates to the existing four-argument one and then applies the scale. Every current caller uses the four-argument constructor and never calls the setter, so each of them still renders at scale 1.

A small helper, scaledSize(int), does the multiplication in one place: Math.max(1, Math.round(size * mRenderScale)). The Math.max guard keeps a tiny scale from producing a zero-width bitmap, which Bitmap.createBitmap would reject. At scale 1, Math.round(612 * 1f) is 612, and integer page sizes are exact in a float, so the default output is pixel-for-pixel what it is today.

For the plain path, renderBitmap sizes its bitmap with scaledSize on both sides and keeps the null transform. The 16:9 path already depends on the renderer filling the destination bitmap when no transform is passed: it creates a bitmap of scaledHeight or scaledWidth and passes null. So a larger bitmap simply gets a sharper render of the same page. I don't need a Matrix or a new import. Because openPage, openFile, nextPage and prevPage all go through renderBitmap or renderBitmap16_9, the scale applies to every way a page is produced, including the adapter that calls openPage per position.

The 16:9 path needs more care. It reads currentPage.getWidth() and currentPage.getHeight() in three ways: as the starting width and height, in `float rate = width / height`, and as the denominators in the scaledHeight and scaledWidth formulas. If I only scaled the starting width and height, the denominators would still be unscaled.

Take a 600x800 page at scale 2 as an example. The height branch would cap 1600 to 1080, but scaledWidth would become 1200 * (1080 / 800) = 1620 instead of the correct 810. The page would be distorted. So I'll introduce pageWidth and pageHeight as the scaled sizes and seed width and height from them. Both denominators then divide by those scaled sizes, which keeps the aspect ratio intact.

I'll keep rate computed from the raw page size rather than the scaled one. The expression is integer division: 1200/600 is 2, but 800/600 is 1, which sends a 4:3 page into the height branch. That is existing behaviour I shouldn't disturb. Computing it from the unscaled ints guarantees the branch choice doesn't change with the scale, even where rounding in scaledSize would shift the quotient. It is also a reason not to fold this into a broader rewrite of the 16:9 logic.

Here is a 16:9 example with expectHeight 1080 and a 612x792 page. At scale 1 today, rate is 0, so the height branch runs. height stays 792, scaledWidth is 612, w is 792*16/9 = 1408, and a 612x792 render is placed at x = 398 on a 1408x792 canvas. At scale 2, pageWidth is 1224 and pageHeight is 1584, so height is capped to 1080. scaledWidth is then 1224 * (1080 / 1584), about 834.5, and w is 1920. The result is an 834x1080 render at x = 542 on a 1920x1080 canvas.

The existing example comment, a 1200x600 page with expectWidth 1000, still comes out as a 1000x500 render at y 31 on a 1000x562 canvas at scale 2. The 2400x1200 scaled page is bounded back to width 1000 and scaledHeight 1200 * 1000/2400 = 500. I'll extend the comment to say so, since it shows that the cap still wins.

In plain mode, the same 612x792 page becomes 612x792 at scale 1 and 1530x1980 at scale 2.5.

The setter rejects anything that is not strictly positive with an IllegalArgumentException. Writing the test as `!(scale > 0)` also rejects NaN, which a plain `scale <= 0` would let through and which would then poison every size through Math.round. I considered clamping the scale to some maximum bitmap size instead. But the right ceiling depends on the device and on what the caller does with the bitmap, so I'll document that the caller chooses a sensible value rather than invent a limit. The new value takes effect from the next rendered page. The page already held as mCurrentPage was rendered at the old scale, and I won't re-render it behind the caller's back.

I also have to keep the class comment honest. It describes the 16:9 bounding, so I'll add a sentence saying that a render scale multiplies the point size first and that the 16:9 canvas still bounds the result. The expectWidth and expectHeight field comment stays true, because they are still read only by the 16:9 rendering.

A test should pin down four things. At the default scale, both paths produce exactly the sizes they produce now, for example 612x792 plain and a 1408x792 canvas in 16:9 mode for a Letter page. At scale 2, the plain bitmap is exactly twice each side. In 16:9 mode, an upscaled portrait page is capped at expectHeight with an undistorted width. Finally, zero, a negative value or NaN throw from both the setter and the five-argument constructor.

@@ -4,7 +4,9 @@
  * any earlier document, opens the file descriptor and renderer, and returns page 0. openFile,
  * nextPage and prevPage keep the rendered page open as mCurrentPage until the next move, while
  * openPage renders any index without changing the current index. With isFormat16_9 set, pages are
- * placed on a 16:9 canvas bounded by the expected width or height.
+ * placed on a 16:9 canvas bounded by the expected width or height. A render scale (default 1)
+ * multiplies the page size in PDF points before rendering; in 16:9 mode the scaled page is still
+ * bounded by the expected width or height.
  */
 package com.selbemex.utils;
 
@@ -32,6 +34,11 @@
     private boolean isFormat16_9;
 
     /**
+     * Pixels rendered per PDF point; 1 keeps the page at its size in points.
+     */
+    private float mRenderScale = 1f;
+
+    /**
      * Pixel bounds used only by the 16:9 rendering.
      */
     private int expectWidth;
@@ -50,6 +57,30 @@
         this.expectHeight = height;
     }
 
+    public PDFUtil(Context context, boolean isFormat16_9, int width, int height, float renderScale)
+    {
+        this(context, isFormat16_9, width, height);
+        setRenderScale(renderScale);
+    }
+
+    /**
+     * Sets how many pixels are rendered per PDF point. PdfRenderer reports page sizes in points
+     * (1/72 inch), so the default of 1 gives small, soft bitmaps on dense screens. The caller
+     * chooses a sensible value, as large scales need large bitmaps. Takes effect from the next
+     * rendered page; the current page is not rendered again.
+     */
+    public void setRenderScale(float scale){
+        // Written this way so NaN is rejected too
+        if (!(scale > 0)){
+            throw new IllegalArgumentException("render scale must be positive: " + scale);
+        }
+        mRenderScale = scale;
+    }
+
+    public float getRenderScale(){
+        return mRenderScale;
+    }
+
     public int getCurrentPageIndex(){
         return mCurrentPdfIndex;
     }
@@ -133,25 +164,39 @@
         }
     }
 
+    /**
+     * Applies the render scale to a page size in points, never returning less than 1.
+     */
+    private int scaledSize(int size){
+        return Math.max(1, Math.round(size * mRenderScale));
+    }
+
     private Bitmap renderBitmap(PdfRenderer.Page currentPage){
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = scaledSize(currentPage.getWidth());
+        int height = scaledSize(currentPage.getHeight());
+        // A null transform makes the page fill the bitmap, so a larger bitmap is a sharper render
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         currentPage.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         return bitmap;
     }
 
     private Bitmap renderBitmap16_9(PdfRenderer.Page currentPage){
-        int width = currentPage.getWidth();
-        int height = currentPage.getHeight();
-        float rate = width / height;
+        int pageWidth = scaledSize(currentPage.getWidth());
+        int pageHeight = scaledSize(currentPage.getHeight());
+        int width = pageWidth;
+        int height = pageHeight;
+        // Taken from the unscaled size so the render scale never changes which branch is used
+        float rate = currentPage.getWidth() / currentPage.getHeight();
         Bitmap bitmap = null;
         int x,y;
         // Example, a 1200x600 page with expectWidth 1000: width 1000, scaledHeight 500, h 562, so
-        // a 1000x500 render is placed at y 31 on a 1000x562 canvas.
+        // a 1000x500 render is placed at y 31 on a 1000x562 canvas. At render scale 2 the page is
+        // first 2400x1200 and is bounded to the same 1000x500 render on the same canvas.
         if (rate > 1){
             //width
             width = width > expectWidth ?  expectWidth: width;
-            float scaledHeight = height * ((float)width/ currentPage.getWidth());
+            float scaledHeight = height * ((float)width/ pageWidth);
             int w = width;
             int h = w*9/16;
             bitmap = Bitmap.createBitmap(w,(int)scaledHeight, Bitmap.Config.ARGB_8888);
@@ -163,7 +208,7 @@
         } else {
         //height
             height = height > expectHeight ? expectHeight: height;
-            float scaledWidth = width * ((float)height/ currentPage.getHeight());
+            float scaledWidth = width * ((float)height/ pageHeight);
             int h = height;
             int w = h*16/9;
             bitmap = Bitmap.createBitmap((int)scaledWidth,h, Bitmap.Config.ARGB_8888);
